The map builder can only hand over its pairs in the order they were put. Someone who wants an immutable map that iterates by value, such as a ranking by score, has to collect and sort the entries elsewhere before filling the builder. Let callers give the builder a comparator for values and get the built map's entries in that order, with ties staying in put order. Duplicate keys must behave as before: build still rejects them, and buildKeepingLast still keeps the value put last, whatever its rank. Builders with no such order must build as they do today.

Today buildImpl gives RegularImmutableMap.create three things: this.size, this.keyValues and the builder itself. The array goes over exactly as it stands, keys at even and values at odd indexes. Nothing between the first check of failure and the call to create looks at the values, so the only order a map can get is the order of the pairs in the array. A caller who wants another order has to arrange the entries before putting them, which defeats much of the point of collecting them in a builder.

A small case shows it. Take a builder created with room for 4 pairs and put a=3, b=1 and c=2. The array is a, 3, b, 1, c, 2 followed by two empty slots, and create is called with a count of 3. With a natural-order comparator set on the values, I want create to receive b, 1, c, 2, a, 3, still with a count of 3. The empty slots disappear because the sorted array is made to the exact length, and create ignores slots past the count anyway.

The natural shape is a setting on the builder next to build and buildKeepingLast, returning the builder so it chains. I call it orderEntriesByValue and store the comparator in a valueComparator field. Sorting waits until buildImpl, because the final set of pairs is known only then. Keeping the array sorted while pairs arrive would cost more, and it would lose the information about which pair for a key came last. It also means the setter can be called before, between or after the puts with the same outcome.

The tempting shortcut is to reorder keyValues in place just before create. I don't want that. The builder can be used again after a build, and an in-place sort would change what "last" means for a later buildKeepingLast. I also don't know whether the map returned by create goes on reading the array it is given; it probably does, since copying would be wasted work, and then moving pairs around in a second build could disturb a map already handed out. Sorting into a fresh array avoids both problems, at the cost of one extra array and a list of entries, paid only when a comparator is set.

Duplicates are the part that needs real care. For buildKeepingLast, put a=3, b=2 and then a=1. The value to keep for a is 1. If I simply sorted all three pairs, the array would be a, 1, b, 2, a, 3, and whatever create does to keep the last pair for a key would see a=3 at the end and keep the wrong one. So when duplicates are allowed, repeated keys have to be reduced before sorting. A LinkedHashMap does precisely this: each later put replaces the value while the key stays at its first position. The sorted array is then a, 1, b, 2 and the count is 2, which is why the count passed to create has to come from the new array and not from this.size.

For build the opposite holds. Repeated keys must stay in the sorted copy, because create is what records a duplicate in failure, and the check after create is what throws. With the same three pairs, build still passes a count of 3 with both pairs for a, so the duplicate is still there to be found. The one difference is that create meets the pairs in sorted order, so an exception that mentions the clashing entries may mention them the other way round. That applies only to builders with a comparator, and I accept it.

The two modes therefore share one private helper that takes the throwOnDuplicates flag, fills a list of entries in one of two ways, sorts it and flattens it back to alternating keys and values. List.sort is stable, so entries whose values compare equal keep their put order; in the reduced case that means the position of the first put for the key. An empty builder gives an empty array and a count of 0, the same count create gets now. An exception from the comparator, for instance over values it can't compare, simply comes out of the build call, and the builder's array and size are untouched at that point.

I considered what a second call to the setter should do. Refusing it would be stricter, but replacing the earlier comparator is predictable, and it lets null have a useful meaning: no value order, back to put order. That is also the initial state of the field, so the same null check in buildImpl covers both, and I say so in the method's comment.

Existing callers should notice nothing. AbstractImmutableMap hands out builders from its factory methods, and both it and CopyOnDemandMap call buildImpl(true) directly. The signature of buildImpl stays, and with valueComparator null the same array and the same size reach create as now. The class comment says that both build methods pass the array and count, which stops being the full story, so it has to mention the sorted copy. The comment above create has to speak of the count actually passed.

A test should pin down the a=3, b=1, c=2 case iterating as b, c, a; two keys with equal values staying in put order; and a=3, b=2, a=1 giving a=1, b=2 from buildKeepingLast while build throws on the same pairs. I'd add one that builds, puts another pair and builds again, checking that the first map is unaffected and the second is fully ordered, and one that sets null after a comparator and gets put order back.

@@ -2,12 +2,18 @@
  * Collects key-value pairs for an immutable map in one flat array, keys at even and values at odd
  * indexes, growing it as needed and rejecting null keys or values. build and buildKeepingLast both
  * pass the array and count to Guava's RegularImmutableMap.create along with this builder; build
- * throws if a duplicate is recorded in failure, buildKeepingLast does not.
+ * throws if a duplicate is recorded in failure, buildKeepingLast does not. When a value comparator
+ * is set, create gets a copy sorted by value, and the count of that copy, instead.
  */
 package app.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImmutableMapBuilder {
@@ -18,6 +24,8 @@
     public DuplicateKeyInfo failure;
     public Object[] keyValues;
     public int size;
+    /** Orders the built map's entries by value; null means the order in which they were put. */
+    public Comparator valueComparator;
 
     public ImmutableMapBuilder(int i) {
         // Room for i pairs: i = 4 gives an 8-slot array. A negative i throws
@@ -32,6 +40,16 @@
 
     public AbstractImmutableMap buildKeepingLast() {
         return buildImpl(false);
+    }
+
+    /**
+     * Makes the built map iterate in the order the comparator gives the values; entries with equal
+     * values stay in put order. A later call replaces the comparator, and null goes back to put
+     * order.
+     */
+    public ImmutableMapBuilder orderEntriesByValue(Comparator comparator) {
+        this.valueComparator = comparator;
+        return this;
     }
 
     public ImmutableMapBuilder put(Object key, Object value) {
@@ -79,13 +97,48 @@
         return this;
     }
 
+    /**
+     * Returns a new, exactly filled array of the pairs sorted by value. Repeated keys stay in if
+     * throwOnDuplicates is set, so that create can find them; otherwise only the value put last is
+     * kept for each key, chosen before sorting because sorting loses the put order.
+     */
+    private Object[] copySortedByValue(boolean throwOnDuplicates) {
+        List<Map.Entry> entries = new ArrayList<>(this.size);
+        if (throwOnDuplicates) {
+            for (int i = 0; i < this.size; i++) {
+                entries.add(new AbstractMap.SimpleImmutableEntry(this.keyValues[i * 2], this.keyValues[i * 2 + 1]));
+            }
+        } else {
+            Map<Object, Object> lastValues = new LinkedHashMap<>();
+            for (int i = 0; i < this.size; i++) {
+                lastValues.put(this.keyValues[i * 2], this.keyValues[i * 2 + 1]);
+            }
+            entries.addAll(lastValues.entrySet());
+        }
+        entries.sort((left, right) -> this.valueComparator.compare(left.getValue(), right.getValue()));
+        Object[] sorted = new Object[entries.size() * 2];
+        int index = 0;
+        for (Map.Entry entry : entries) {
+            sorted[index++] = entry.getKey();
+            sorted[index++] = entry.getValue();
+        }
+        return sorted;
+    }
+
     public final com.google.common.collect.RegularImmutableMap buildImpl(boolean throwOnDuplicates) {
         DuplicateKeyInfo duplicate;
         if (throwOnDuplicates && (duplicate = this.failure) != null) {
             throw duplicate.createException();
         }
-        // create reads the first size pairs from keyValues; slots past that are ignored.
-        com.google.common.collect.RegularImmutableMap result = com.google.common.collect.RegularImmutableMap.create(this.size, this.keyValues, this);
+        Object[] pairs = this.keyValues;
+        int pairCount = this.size;
+        if (this.valueComparator != null) {
+            // Sorted in a copy, so the builder keeps its put order for further puts and builds.
+            pairs = copySortedByValue(throwOnDuplicates);
+            pairCount = pairs.length / 2;
+        }
+        // create reads the first pairCount pairs from pairs; slots past that are ignored.
+        com.google.common.collect.RegularImmutableMap result = com.google.common.collect.RegularImmutableMap.create(pairCount, pairs, this);
         DuplicateKeyInfo laterDuplicate = this.failure;
         if (throwOnDuplicates && laterDuplicate != null) {
             throw laterDuplicate.createException();
